Opening a different ware in the stock-count list is clumsy. The adapter only lets a screen set the open ware index, and that notifies nothing, so the screen has to refresh the whole list. The parts then jump instead of sliding in and out, and the open header loses its arrow change animation. There is also no clear way to close the open ware so that only headers remain. A caller would have to know that an index matching no ware happens to collapse everything.

The adapter should be able to open a ware and close the one that was open before. Opening the ware that is already open should close it. Only the rows that actually change should be refreshed, and the caller should learn whether the ware ended up open.

Today the adapter tracks a single open group in expandPosition, and everything else follows from it. getItemStatus counts one header per ware plus the parts of the ware whose index equals expandPosition. getItemCount does the same, except that a null part list adds no rows. groupTop picks the arrow and bottom margin by comparing the group index with expandPosition. The only way to change that index from outside is setExpandPosition, which just assigns the field. Every change of the open ware therefore needs a full refresh from the screen, and a full refresh drops item animations and can make the list jump.

Collapsing everything already works by accident. If expandPosition is -1, no loop index ever matches it. getItemStatus then adds no part rows, getItemCount counts only headers, and groupTop draws every header with the down arrow and the 8dp gap. Nothing names that state, though, and nothing notifies the RecyclerView when it is entered or left.

I want a method that takes a group index and works as a toggle. If that ware is open, it closes it. Otherwise it closes the open ware, if any, and opens the requested one. Each step is announced with range notifications rather than a blanket refresh. It returns whether the requested ware is open afterwards, so a click handler can react, for example by scrolling to the header. I also add a public constant of -1 for the collapsed state and a small query that tells whether a given group is the open one. groupTop uses that query instead of the raw comparison.

The key to getting the notifications right is the order of the two steps. The header of the open group always sits at an adapter position equal to its group index, because only groups after it are pushed down by its parts. So the close step is straightforward. It sets expandPosition to the collapsed value, notifies the removal of that group's child count, starting at the position after its header, and notifies a change on the old header so that its arrow and margin are rebound. Once nothing is open, every header sits at its own group index. The open step can then notify an insertion of the new group's child count right after position groupPosition and a change on that header. I never have to work out shifted positions across groups, which is where such logic usually goes wrong.

A simpler approach the code suggests is to call setExpandPosition and then notifyDataSetChanged inside the adapter. That would spare callers the refresh, but it keeps the jump and the lost animations. A single notifyItemRangeChanged over everything is no better. The whole point is that rows outside the two affected groups are neither rebound nor moved in a way the RecyclerView cannot follow.

Rows that are not rebound keep click listeners captured at their last bind. That stays correct. A header's group index never changes when parts are inserted or removed around it. The part rows of the newly opened ware are always freshly bound, so they capture the right group and child indexes. The old ware's part rows are removed, not rebound.

Counting children has to match getItemCount exactly, or the RecyclerView would see an inconsistent item count after a notification. getItemCount treats a null part list as zero, while getItemStatus calls size() unguarded. I move the null-safe count into a private helper and use it both in getItemCount and in the toggle. getItemCount keeps its behaviour, and the counts I announce are the same ones the RecyclerView will later ask for. I only notify a range when the count is above zero, since an empty range notification is pointless.

Several edge cases need care. If the old expandPosition lies outside the data, for instance the default 0 while mData is empty, or an index left over from a longer list, no part rows exist for it. In that case I only reset the field and send nothing. If the requested index is negative or not below mData.size(), the method closes whatever was open and returns false, without touching any other row. The footer needs nothing, because range inserts and removals before it shift it automatically.

Callers stay as they are. The activity still calls setExpandPosition when it locates a highlighted part, and presumably refreshes afterwards. That path keeps working unchanged, and I only add a comment on setExpandPosition saying it does not notify. The interface comment gains a note that a header click's group index can be passed straight to the toggle. The class comment now says that no ware lists parts when everything is collapsed. The comment on expandPosition explains the -1 value.

Here is an example with ware A (3 parts, open) and ware B (2 parts) and no footer, so getItemCount is 5. Under the present lines, a screen that wants B open calls setExpandPosition(1), and nothing happens on screen until it refreshes the whole list. Under the new lines, toggling group 1 removes 3 items starting at position 1 and changes position 0. With nothing open, B's header is at position 1, so it then inserts 2 items at position 2 and changes position 1. The count goes 5, then 2, then 4, which matches getItemCount's 2 + 2, and the call returns true.

Toggling 0 in the original state instead removes positions 1 to 3 and changes position 0. The method then returns false and leaves expandPosition at -1, so the list shows only two headers, both with the down arrow.

A test should pin down the sequence and arguments of the notifications for switching, closing and opening from the collapsed state. It should check that getItemCount after each toggle equals the previous count minus the removed rows plus the inserted ones, including for a ware with a null part list. It should cover an out-of-range index that only collapses, and confirm that isGroupExpanded is false for -1 even when expandPosition is -1.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows stock-count wares as a two-level list: each ware is a header
  * row, and only the ware at expandPosition also lists its parts as child rows under it, followed
  * by at most one footer row. getItemStatus turns a flat adapter position into a view type plus
- * group and child indexes. getItemCount, getItemViewType and both bind methods all rely on it, so
+ * group and child indexes; with expandPosition at COLLAPSE_ALL no ware lists parts. A ware can be
+ * opened or closed with row-level notifications through toggleExpand. getItemCount,
+ * getItemViewType and both bind methods all rely on it, so
  * they must see the same mData and expandPosition. Clicks on rows and buttons go to
  * OnItemChildClickListener with group and child indexes. Menu rights read once at construction,
  * together with mFromKey, decide which quantity, price and action views a part row shows.
@@ -62,7 +64,13 @@
     private List<TakeStockInfo.Ware> mData;
 
     /**
+     * Value of expandPosition meaning that every group is collapsed and only headers are listed.
+     */
+    public static final int COLLAPSE_ALL = -1;
+
+    /**
      * 展开
+     * Index of the only group whose parts are listed, or COLLAPSE_ALL when none is open.
      */
     private int expandPosition = 0;
     /**
@@ -114,8 +122,46 @@
         return expandPosition;
     }
 
+    /**
+     * Sets the open group without notifying; the caller refreshes the list afterwards.
+     */
     public void setExpandPosition(int expandPosition) {
         this.expandPosition = expandPosition;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition == expandPosition;
+    }
+
+    /**
+     * Opens the group at groupPosition and closes the one that was open before, or only closes it
+     * if it was already open. Only the rows that change are notified, so the list keeps its scroll
+     * position and animates the parts in and out. An index outside the data only closes.
+     *
+     * @return true if the group at groupPosition is open afterwards
+     */
+    public boolean toggleExpand(int groupPosition) {
+        int oldPosition = expandPosition;
+        expandPosition = COLLAPSE_ALL;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            // No group before the open one adds rows, so its header sits at its own index.
+            int oldChildCount = getChildCountOf(oldPosition);
+            if (oldChildCount > 0) {
+                notifyItemRangeRemoved(oldPosition + 1, oldChildCount);
+            }
+            notifyItemChanged(oldPosition);
+        }
+        if (groupPosition == oldPosition || groupPosition < 0 || groupPosition >= mData.size()) {
+            return false;
+        }
+        // With every group closed, the header of groupPosition sits at adapter position groupPosition.
+        expandPosition = groupPosition;
+        int newChildCount = getChildCountOf(groupPosition);
+        if (newChildCount > 0) {
+            notifyItemRangeInserted(groupPosition + 1, newChildCount);
+        }
+        notifyItemChanged(groupPosition);
+        return true;
     }
 
     public TakeStockInfo.Ware.Part getHighlightData() {
@@ -263,9 +309,9 @@
         int groupCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             groupCount++;
-            // Unlike getItemStatus, a null part list is skipped here and counts no child rows.
-            if (i == expandPosition && mData.get(i).getPartList() != null) {
-                groupCount += mData.get(i).getPartList().size();
+            // Unlike getItemStatus, a null part list counts no child rows here.
+            if (i == expandPosition) {
+                groupCount += getChildCountOf(i);
             }
         }
 
@@ -288,7 +334,7 @@
         TakeStockInfo.Ware group = mData.get(groupPosition);
 
         //如果是展开状态箭头图标向上,反之
-        if (groupPosition == expandPosition) {
+        if (isGroupExpanded(groupPosition)) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
             ivExpand.setImageResource(R.drawable.ic_arrow_top);
         } else {
@@ -572,6 +618,15 @@
         return getItemCount() - getFooterLayoutCount();
     }
 
+    /**
+     * Number of part rows the group lists when open; a null part list counts as none, matching
+     * getItemCount.
+     */
+    private int getChildCountOf(int groupPosition) {
+        List<TakeStockInfo.Ware.Part> partList = mData.get(groupPosition).getPartList();
+        return partList == null ? 0 : partList.size();
+    }
+
     public int getFooterLayoutCount() {
         if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
             return 0;
@@ -582,7 +637,8 @@
     public interface OnItemChildClickListener {
         /**
          * childPosition is -1 for header clicks and the part index within the group for part-row
-         * views.
+         * views. For a header click, groupPosition can be passed to toggleExpand to open or close
+         * that group.
          */
         void onItemChildClick(AddInventoryAdapter adapter, View view, int groupPosition, int childPosition);
     }
